On the portal home page, the workbench card's title row responds to taps but nothing happens, and a long list of entries always takes its full height. Users who want to reach what sits below have no way to get the list out of the way.

Tapping the title should fold the list away, and tapping again should bring it back. While folded, the card should show how many entries it holds, and that number must stay right when the content refreshes. A refresh must not undo the user's choice. Cards start unfolded, and a card with no entries ignores the tap.

The title row already has a click binding: `onViewClicked` is attached to `R.id.ll_title`, but its body is empty. So the tap is accepted and thrown away. Meanwhile `refreshContent` puts every parsed entry into `items` and shows `listMeeting` through `toggleEmptyState(false, listMeeting)`, which means the card is always as tall as its content. The need is a way to put the list aside, and the row that should do it is already wired.

There is a second unused piece. `tvUnread` is set to `View.GONE` at the start of every refresh, and nothing in that method gives it text or shows it. Once the list is folded, the card would otherwise say nothing about what it holds, so this label is the natural place for the entry count. Its name speaks of unread items while I would be showing a total, so the comments should say plainly that it carries the number of entries of a folded list.

I considered cutting the list to its first few entries and letting the title expand it. That would change what everyone sees on first load and would need an arbitrary limit. It would also mean handing the adapter a shorter list than the parsed one, although the adapter is built once over `items`. Folding the whole view leaves `items` and the adapter alone, and a card nobody taps looks exactly as it does today.

The state is one boolean, `folded`, starting at false. The visible result follows from that flag and `items`, so I put it in one private method, `applyFoldState`, used both by the tap and by the refresh. Folded means the list is gone and the label shows `items.size()`; unfolded means the list is visible and the label is gone. Setting both views in both cases avoids depending on whatever visibility an earlier call left behind.

The refresh is the part that is easy to get wrong. The non-empty branch calls `toggleEmptyState(false, listMeeting)`, which probably makes the list visible again. If the tap handler alone changed visibility, the next refresh would reopen a folded list. The fold therefore has to be applied after that call, and also after `items.addAll(workbenchDetailVos)`, since the count is read from `items` and would still be zero before it. Everything runs within the same call, so I expect no visible flash of the list.

The empty branch needs no fold handling. It calls `toggleEmptyState(true, listMeeting)`, and the label has already been hidden at the top of the method, so no stale number is left over. The tap does need a guard, because with no entries, setting the list visible would bring it back next to the empty view. `hasContent` answers exactly that question, as it checks whether `items` is non-empty. It must also keep answering true for a folded card, which it does because it never looks at visibility; I note that in its comment.

Take content with three entries. Today a tap on the title leaves the three rows where they are and the label hidden. With the change, the first tap hides the list and shows "3", and a second tap restores the rows and hides the label. If the card is folded and a refresh brings five entries, today's code has no folded state to keep; the new code leaves the list hidden and shows "5". If a refresh then brings an empty list, the label disappears and a tap does nothing. The flag is still true, so when entries return the card comes back folded with the new count, which I think respects the user's choice better than silently resetting it.

The portal adapter creates this holder from an inflated layout, and the generated binding calls `target.onViewClicked()`. The constructor and that public, argument-free method therefore stay as they are. The fold lives in the holder, so it lasts as long as the holder does and is not saved anywhere. If a portal can carry two cards of this kind and a holder is rebound from one to the other, the fold would travel with it; that still has to be checked, along with how the label looks in the title row.

A test should pin down the first refresh with entries showing the list and no label, and one tap and two taps giving the states above. It should refresh a folded card with a different number of entries and expect the list to stay hidden with the new count. It should also tap a card with no entries and then refresh it with some, expecting the list to appear unfolded, which proves the ignored tap did not flip the flag.

@@ -2,7 +2,9 @@
  * Lists workbench entries parsed from the component's JSON content string in a ScrollListView. It
  * shows the empty view when the parsed list is null or empty. The adapter is built once over the
  * items field, so refreshContent refills that same list in place and notifies the adapter. Tapping
- * an entry opens its detail through WorkbenchNavigator.
+ * an entry opens its detail through WorkbenchNavigator. Tapping the title folds the list away or
+ * brings it back; a folded card shows the number of its entries instead, and stays folded across
+ * refreshes.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -39,6 +41,11 @@
      * Shared with the adapter, so it must be changed in place rather than replaced.
      */
     private ArrayList<WorkbenchDetailVo> items = new ArrayList<>();
+    /**
+     * Whether the user has folded the list away. Kept across refreshes, including empty ones, and
+     * changed only by a tap on the title.
+     */
+    private boolean folded = false;
 
     public MeetingViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -50,7 +57,7 @@
 
     /**
      * Unlike the base check, content here means at least one parsed entry, because this holder
-     * reads getContent rather than getContentVo.
+     * reads getContent rather than getContentVo. A folded list still counts as content.
      */
     @Override
     public boolean hasContent() {
@@ -59,6 +66,8 @@
 
     @Override
     public void refreshContent() {
+        // The label only carries the entry count of a folded list. applyFoldState shows it again
+        // if there are entries to count.
         tvUnread.setVisibility(View.GONE);
         // The anonymous TypeToken subclass lets Gson keep the List<WorkbenchDetailVo> element type
         // at runtime.
@@ -71,6 +80,9 @@
         } else {
             toggleEmptyState(false, listMeeting);
             items.addAll(workbenchDetailVos);
+            // Must follow both calls above: the first may show the list again, and the count is
+            // read from items.
+            applyFoldState();
             adapter.notifyDataSetChanged();
             
             // Each non-empty refresh sets the listener again, replacing the previous one.
@@ -84,7 +96,31 @@
         WorkbenchNavigator.getInstance().openRemindDetailByType(activity, item.getBid(), item.getWorkbenchType(), System.currentTimeMillis(), item.getExtendedData(), 10002);
     }
 
+    /**
+     * Folds the list away or brings it back. Without entries the empty view is showing and there is
+     * nothing to fold, so the tap is ignored.
+     */
     @OnClick(R.id.ll_title)
     public void onViewClicked() {
+        if (!hasContent()) {
+            return;
+        }
+        folded = !folded;
+        applyFoldState();
+    }
+
+    /**
+     * Shows either the list or, when it is folded, the number of its entries. Call this only while
+     * there are entries, otherwise the list would appear next to the empty view.
+     */
+    private void applyFoldState() {
+        if (folded) {
+            listMeeting.setVisibility(View.GONE);
+            tvUnread.setText(String.valueOf(items.size()));
+            tvUnread.setVisibility(View.VISIBLE);
+        } else {
+            listMeeting.setVisibility(View.VISIBLE);
+            tvUnread.setVisibility(View.GONE);
+        }
     }
 }
